The restart countdown keeps formatting its label and pushing it into the text view on every tick, even while the user has switched to another app and the screen is not visible. That is main-thread work spent on a label nobody can see. While the screen is hidden, a tick should cost next to nothing, and the label should not be rewritten when it already shows the right number. When the user comes back, the correct remaining seconds must be there immediately. The wording, the numbers and the timing of the automatic restart must stay as they are.

The work that repeats on this screen is the tick callback. Each time it runs it formats the remaining seconds into a string through nrox0.format and hands the result to tvCountDown.setText. Nothing in the callback asks whether the screen is on display, so the cost is the same whether the user is watching the number or has gone to another app.

The cause is that the callback does two jobs in one statement. It works out how many seconds are left, which is cheap arithmetic, and it draws that number, which is the expensive half: a format call, a new string, and a text view that has to rebuild its text and may ask for a layout. The first job matters all the time, while the second matters only when someone can see it. Once they are separated, the drawing can be left out without losing count. The saving per tick is modest, but this runs on the main thread, while the user is busy with something else.

I keep the arithmetic exactly as it stands, l / 1000 + 1, and store its result in a field. The callback then draws only if the screen is started. The drawing moves into a small method that compares the number left with the number last written and returns if they match. The format string and the argument type do not change; the value is still a long, so the label reads as it does today.

Coming back to the screen is the case that could go wrong. If ticks are skipped while hidden, the view holds an old number, and waiting for the next tick would show it for a moment. So onStart draws the stored number straight away. That is one write for the whole absence instead of one for every tick that went by.

Suppose the label was last written on a tick with 3985 ms left, so it shows 4, and the user then leaves. Ticks follow at 2980 and 1975 ms. Today the first formats and sets "3s后自动重启" and the second "2s后自动重启", both on a hidden view. With the change those ticks only store 3 and then 2, and the last written number stays 4. When the user returns, 2 differs from 4, so the label is written once and reads "2s后自动重启". If the user instead returns before the tick at 2980 ms, the stored and the written number are both 4 and nothing is written at all.

I choose onStart and onStop rather than onResume and onPause because an activity can be paused and still be in plain view, for instance in split screen or behind a dialog-style window. Freezing the number there would be a visible regression. Stopped is the state in which the user really cannot see the countdown.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. That would save the ticks themselves, but it would also move the restart: either the countdown would stand still while the user is away, or the remaining time would have to be carried over by hand. The timer's finish leads to onClose and the relaunch, and that must happen when it happens now. I therefore leave the timer running and untouched, and drop only the drawing. Preparing all the labels ahead of time would avoid the formatting but would still write to a hidden view.

The starting state needs some care. onCreate calls initView before the activity is started, so the first onStart normally arrives before any tick. Both numbers are then zero, the comparison finds them equal, and the text from the layout stays until the first tick, as today. Zero is safe as the empty value, because l / 1000 + 1 is at least 1 for any tick that is not negative. The existing comment in initView also allows for a second call, so I reset both numbers where the view is looked up; otherwise a freshly found view could be taken as already showing the number.

The text view becomes a field, since the drawing method and onStart both need it outside the timer's body. I declare onStart and onStop public, as onCreate already is here, which compiles whether the parent class keeps them protected or has widened them. It still has to be checked that OrientationActivity does not make either of them final, though that is unlikely. FontScaleManager only builds an intent for this class, so nothing changes for it. The comment at the top of the class gains a sentence on the hidden state.

A test should pin down four things. While the activity is stopped, ticks leave the label's text alone. After it is started again, the label shows the latest number without waiting for a tick. While it is started, every new number still appears. And if the countdown runs out while the activity is stopped, onClose is still reached at the same moment as before.

@@ -3,7 +3,8 @@
  * its launch intent, clearing the current task. The timer's finish and the throttled button both
  * lead to onClose, which cancels the timer before relaunching so a button tap stops the pending
  * tick and finish callbacks. Back presses are swallowed, so leaving the screen always goes through
- * the relaunch.
+ * the relaunch. While the screen is stopped the countdown keeps running, but its label is not
+ * redrawn until the screen is started again.
  */
 package com.alipay.sdk.m.promo;
 
@@ -23,6 +24,19 @@
 
 public class FontScaleSuccessActivity extends OrientationActivity {
     private CountDownTimer mTimer;
+    private TextView mTvCountDown;
+    /**
+     * Seconds left as of the latest tick, 0 before the first one.
+     */
+    private long mSecondsLeft;
+    /**
+     * Seconds last written to the label, 0 if nothing has been written yet.
+     */
+    private long mShownSeconds;
+    /**
+     * True between onStart and onStop, the only time the label can be seen.
+     */
+    private boolean mStarted;
 
     private void cancelTimer() {
         if (mTimer != null) {
@@ -36,7 +50,10 @@
     }
 
     private void initView() {
-        TextView tvCountDown = findViewById(R.id.tv_countdown);
+        mTvCountDown = findViewById(R.id.tv_countdown);
+        // The view just found shows no countdown number yet.
+        mSecondsLeft = 0;
+        mShownSeconds = 0;
         // Cancels any earlier timer first, so a second call cannot leave two countdowns writing to
         // the same view.
         cancelTimer();
@@ -47,7 +64,10 @@
             @Override
             public void onTick(long l) {
                 // 剩余秒数向上取整显示
-                tvCountDown.setText(nrox0.format("%ds后自动重启", l / 1000 + 1));
+                mSecondsLeft = l / 1000 + 1;
+                if (mStarted) {
+                    showSecondsLeft();
+                }
             }
 
             @Override
@@ -57,6 +77,18 @@
         };
 
         mTimer.start();
+    }
+
+    /**
+     * Writes the remaining seconds to the label, unless it already shows them or no tick has
+     * arrived yet.
+     */
+    private void showSecondsLeft() {
+        if (mSecondsLeft == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = mSecondsLeft;
+        mTvCountDown.setText(nrox0.format("%ds后自动重启", mSecondsLeft));
     }
 
     private void onClose() {
@@ -92,4 +124,20 @@
         initView();
         initListener();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Ticks that passed while the screen was stopped only stored their number, so catch up now
+        // instead of showing an old one until the next tick.
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onStop() {
+        // The timer goes on, so the relaunch still happens on time.
+        mStarted = false;
+        super.onStop();
+    }
 }
